The calcset lets a descriptor be added, removed or toggled by name, but its position cannot be changed. A descriptor's position decides which column of every derived block holds its value and where it appears in the saved default list. To move a value today, a caller has to rebuild and pass the whole list of names. I want to move one named descriptor forward or back by a given number of places. The move should be clamped to the ends of the list and saved as the new default. Unknown names and no-op moves should do nothing.

Order matters in this class. The descs and calcs arrays are index-aligned, and convertDatasetBlock writes the value of calcs[i] into slot i+1 of every derived block, after the timestamp in slot 0. _setDisplayDescs also joins the names in array order into the string passed to Environment.setDefaultCalcsetString, and getDefaultDescs reads that string back in the same order. So a descriptor's index is both its column in the data and its place in the remembered default. The name-based editing methods only add at the end (_addDisplayDescByName appends at currDescs.length), remove (_removeDisplayDescByIndex) or toggle between the two. None of them changes where an existing entry sits.

A caller can reorder only by building a full array and calling setDisplayDescsByName or setDisplayDescs. DisplayValuesDialog and CommandHandler already rebuild the whole list that way. Moving a single column then means reading getDisplayDescs, shuffling the entries by hand and passing them back. A small name-based move, in the same family as add, remove and toggle, fits the class and keeps that shuffling in one place.

I'm adding a public moveDisplayDescByName(String name, int offset) next to removeDisplayDescByName, plus a protected _moveDisplayDescByIndex(int index, int target) next to _removeDisplayDescByIndex, following the existing public and protected split. The public method looks up the index. If the name is absent it returns, just as removeDisplayDescByName does. It clamps the target into 0..length-1 and returns early when the target equals the current index, so a move that changes nothing does not recompute every block or fire events. A signed offset (negative moves toward the front) covers both "up" and "down" in one call.

I considered building a new array and calling setDisplayDescs directly from the public method. That would skip the index-based helper that the other edits have, and toggle-style callers that already hold an index would have to look it up twice. The protected helper mirrors _removeDisplayDescByIndex. It fetches each entry again by name for the current ecuid instead of reusing the stored copies, so the new array holds fresh descriptors that setDisplayDescs then copies and rebuilds routines for. Going through setDisplayDescs means a move behaves like every other name-based edit. The blocks are recomputed so the columns match the new order, DESCS_RESET and DATA_UPDATE fire, and when a TOC exists the reordered names are stored as the default.

For the rearranging, the helper walks the current entries, skips the moved index, and drops the moved descriptor in when the output position reaches the target. A final check after the loop covers a target at the last position. With A,B,C,D, moving index 0 to target 2 gives B,C,A,D. Moving index 3 to target 0 gives D,A,B,C. Moving index 1 to target 3 gives A,C,D,B, and that last case is the one the after-loop check handles.

The clamp is written so it cannot overflow. Instead of computing index + offset first, it compares offset against -index and against last - index, both small. An offset of Integer.MAX_VALUE then puts the entry at the end rather than wrapping to a negative target. For example, with descriptors FrontO2,RPM,Speed, moveDisplayDescByName("Speed", -1) currently has no counterpart and needs a full three-name rebuild. With the new method it yields FrontO2,Speed,RPM, column 2 of each derived block becomes the Speed value, and the stored default reads "FrontO2,Speed,RPM". moveDisplayDescByName("FrontO2", -5) leaves everything as it is and fires nothing, because the clamped target is still 0.

No existing behaviour changes. Add, remove, toggle and setDisplayDescs are untouched, and the new method only calls code paths those already use. The class header comment lists what name-based edits do, so it should mention moving as one of them. The duplicate-name case follows indexOfDisplayDesc: the lowest matching index is the one moved.

A test along the lines of the existing ones should set {"FrontO2","RPM"}, move "RPM" by -1, and assert that getDisplayDescs()[0] is RPM and that the first derived block's slot 1 now holds the RPM value. It should also check that oversized offsets clamp to either end and that a move of 0 or an unknown name leaves the array unchanged.

@@ -3,7 +3,8 @@
  * turns each raw Dataset block into a derived block holding the timestamp plus one computed value
  * per routine. The constructor subscribes to the Dataset. A TOC reset reloads the default
  * descriptor names for the current ECU id, a data reset recomputes every stored block, and each
- * received block is converted on its own and broadcast. Name-based edits rebuild both arrays,
+ * received block is converted on its own and broadcast. Name-based edits (adding, removing,
+ * toggling or moving a descriptor to another position) rebuild both arrays,
  * store the comma-joined names as the default string when a TOC exists, then recompute all blocks
  * and notify listeners with DESCS_RESET followed by DATA_UPDATE.
  */
@@ -258,6 +259,54 @@
 
 
 
+    /**
+    * Moves a <code>DisplayDesc</code>, specified by a name,
+    * <code>offset</code> places within the calcset; a negative
+    * offset moves it toward the front.  The new position is
+    * clamped to the first and last places.
+    * If the name is not in the <code>Calcset</code>, or the
+    * position would not change, it does nothing.
+    *
+    **/
+    public void moveDisplayDescByName(String name, int offset) {
+
+        int index = indexOfDisplayDesc(name);
+
+        if( index == -1 ) {
+
+            return;
+
+        }
+
+        int last = getDisplayDescs().length - 1;
+        int target;
+
+        // Compared against the distances to either end so a large offset cannot overflow.
+        if( offset < -index ) {
+
+            target = 0;
+
+        } else if( offset > last - index ) {
+
+            target = last;
+
+        } else {
+
+            target = index + offset;
+
+        }
+
+        if( target == index ) {
+
+            return;
+
+        }
+
+        _moveDisplayDescByIndex(index, target);
+
+    }
+
+
     protected void _removeDisplayDescByIndex(int index) {
 
         DisplayDesc[] currDescs = getDisplayDescs();
@@ -280,6 +329,49 @@
 
         setDisplayDescs(newDescs);
         
+    }
+
+
+    /**
+     * Both indexes must lie in 0..length-1; the entry at index ends up at target and the others
+     * keep their relative order, so moving 0 to 2 in A,B,C,D gives B,C,A,D.
+     */
+    protected void _moveDisplayDescByIndex(int index, int target) {
+
+        DisplayDesc[] currDescs = getDisplayDescs();
+        DisplayDesc[] newDescs = new DisplayDesc[currDescs.length];
+        int j=0;
+
+        for( int i=0; i<currDescs.length; i++ ) {
+
+            if( i != index ) {
+
+                if( j == target ) {
+
+                    newDescs[j] = DisplayDesc.getDisplayDescByName(this.ecuid,
+                                    currDescs[index].getName());
+                    ++j;
+
+                }
+
+                newDescs[j] = DisplayDesc.getDisplayDescByName(this.ecuid,
+                                currDescs[i].getName());
+                ++j;
+
+            }
+
+        }
+
+        // A target in the last place is only reached after every other entry is copied.
+        if( j == target ) {
+
+            newDescs[j] = DisplayDesc.getDisplayDescByName(this.ecuid,
+                            currDescs[index].getName());
+
+        }
+
+        setDisplayDescs(newDescs);
+
     }
 
 
